When a media load goes wrong, the loader's error reporting falls short. If Glide cannot start the load, for example because the context belongs to a destroyed activity or the call comes from the wrong thread, the exception escapes `loadMedia` and nothing reaches the callback. A request that Glide restarts after a failure can report a second time, even though the method promises one report. The only failure message is a generic "load failed", even when a local file path simply does not exist.

Every failure should reach the callback exactly once, on the main thread, with a message that says what actually went wrong.

`loadMedia` is documented as a one-shot, main-thread report. It checks for an empty `mediaUrl`, then hands the URL to `Glide.with(context).download(mediaUrl).into(...)` with an anonymous `CustomTarget<File>`. `onResourceReady` sets `state = 1` and calls `onSuccess`. `onLoadFailed` builds `AdError(3001, 10101, "Adx media load failed: " + mediaUrl)`. `onLoadCleared` does nothing. The whole error path is that single line in `onLoadFailed`.

The first gap is that nothing guards the call into Glide itself. `Glide.with(context)` refuses some contexts by throwing a runtime exception, most notably an activity that is already destroyed. `into(...)` throws when it is not called on the main thread. Either exception currently propagates straight out of `loadMedia`.

For the preload path this is worse than it looks. The preload code sets `loader.preloadRequest`, posts a 15-second `PreloadTimeoutTask`, and only then calls `loadMedia`. An exception there unwinds the preload code with a timeout still pending. For the direct path that passes the raw callback, the caller simply crashes instead of getting an `AdError`. I want `loadMedia` to catch `RuntimeException` around the Glide call, return true, and deliver an error to the callback.

That error should be posted to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, not called inline. If the exception came from being on the wrong thread, an inline call would break the "on the main thread" promise. Posting also keeps the error asynchronous, like every other result. I considered returning false instead, but the doc reserves false for "no media to load, reports nothing". Reusing it would make a real failure indistinguishable from an ad without media. The message should include the URL and the exception's `toString()`, so the cause is not lost.

The second gap is the "once" in the contract. Glide ties requests to the lifecycle of the context's `RequestManager`. As I understand its request tracker, a request that has failed is not complete. When the lifecycle resumes, such requests are probably begun again, which can lead to another `onLoadFailed`, or to an `onResourceReady` after a failure was already reported. The preload wrapper drops a second result, but the direct path hands the raw callback to `loadMedia`, so that caller could see `onError` followed by `onSuccess`.

A `reported` flag inside the anonymous target closes this. It is a field on the target rather than on the loader, because each `loadMedia` call has its own target and its own callback. A field on `AdxMediaLoader` would wrongly suppress the report for a second, legitimate load of the same loader. The flag lives on the main thread only, because Glide delivers target callbacks there, so it needs no synchronisation.

A late success after a reported failure still means the file is now in the cache. I let that case set `state = 1` without calling the callback again. The `state` doc says "0 until a load has succeeded", and that stays true. Only the callback report is limited to one.

The third gap is the content of the messages. `onResourceReady` currently trusts whatever `File` it gets. A file that is not a regular file or has length zero is useless to a player, yet it flips `state` to 1 and reports success. I check `resource.isFile()` and `resource.length() == 0L`. In that case I report an error saying the load produced an empty file, and I leave `state` at 0.

For `onLoadFailed`, `CustomTarget` gives me no exception, only a drawable. I can still tell one common case apart cheaply. If `mediaUrl` is an absolute path, starting with "/", and `new File(mediaUrl).exists()` is false, the message becomes "Adx media file not found: " plus the path. Anything else keeps the existing "Adx media load failed: " text. Reading the exception from a request listener would give more detail. However, the listener's method signatures have shifted between Glide releases, and I would rather not tie this class to one of them.

All errors keep code 3001 and sub-code 10101. Those values may be read by reporting code elsewhere, and only the message texts need to change for this task.

Two examples. Take a loader built on `folder/missing.mp4`, an absolute path to a file that does not exist. Today Glide fails and the callback gets "Adx media load failed: /…/missing.mp4". With the change it gets "Adx media file not found: /…/missing.mp4", still with `state` 0. Now take a context that is a destroyed activity and an http URL. Today `loadMedia` throws and the pending preload timeout is left to fire 15 seconds later. With the change `loadMedia` returns true, and the callback later receives on the main thread "Adx media load could not start: <url> (" followed by the exception's `toString()` and ")". For a preload, that error reaches `PreloadRequest.onError`, which cancels the timeout.

Tests should pin down three things. A missing absolute path reports the not-found message and leaves `state` at 0. A `Context` that makes Glide throw yields exactly one posted `onError` and no exception from `loadMedia`. A successful download still sets `state` to 1 and reports `onSuccess` exactly once. The class and method comments also need to describe the posted start-up error and the single report, so they match the behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Loads an ad's media, a video or an image at mediaUrl, into the app's cache. Glide fetches the
- * file into its disk cache.
+ * file into its disk cache. Every failure, including a load that cannot start, reaches the
+ * callback as an AdError with code 3001 and a message that names the cause.
  */
 public final class AdxMediaLoader {
 
@@ -36,30 +37,72 @@
     }
 
     /**
-     * Starts loading the media and reports the result to callback once, on the main thread. Call
-     * it on the main thread. Returns false, and reports nothing, when there is no media to load.
+     * Starts loading the media and reports the result to callback once, on the main thread, even
+     * if Glide later restarts the request. If the load cannot start, the error is posted to
+     * callback rather than thrown. Call it on the main thread. Returns false, and reports nothing,
+     * when there is no media to load.
      */
     public boolean loadMedia(final MediaLoadListeners.LoadCallback callback) {
         if (TextUtils.isEmpty(mediaUrl)) {
             return false;
         }
-        Glide.with(context).download(mediaUrl).into(new CustomTarget<File>() {
+        try {
+            Glide.with(context).download(mediaUrl).into(new CustomTarget<File>() {
+                private boolean reported;
+
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    boolean usable = resource.isFile() && resource.length() != 0L;
+                    if (usable) {
+                        state = 1;
+                    }
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (!usable) {
+                        callback.onError(new AdError(3001, 10101,
+                                "Adx media load produced an empty file: " + mediaUrl));
+                        return;
+                    }
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    callback.onError(new AdError(3001, 10101, describeFailure()));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        } catch (RuntimeException e) {
+            postError(callback, "Adx media load could not start: " + mediaUrl + " (" + e + ")");
+        }
+        return true;
+    }
+
+    /** Names the likely cause of a failed load, telling a missing local file apart. */
+    private String describeFailure() {
+        if (mediaUrl.startsWith("/") && !new File(mediaUrl).exists()) {
+            return "Adx media file not found: " + mediaUrl;
+        }
+        return "Adx media load failed: " + mediaUrl;
+    }
+
+    /** Reports an error to callback later, on the main thread. */
+    private static void postError(final MediaLoadListeners.LoadCallback callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                state = 1;
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onError(new AdError(3001, 10101, "Adx media load failed: " + mediaUrl));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            public void run() {
+                callback.onError(new AdError(3001, 10101, message));
             }
         });
-        return true;
     }
 
     /**
